When a coupon section has nothing to display, the list reports no rows at all, so the header view disappears with the coupons and the screen loses its top cell. A screen should be able to ask for the header to stay as the only row while there are no coupons, and to switch that on or off at any time. Screens that do not ask must keep today's behaviour.

The adapter receives its header through the constructor as firstCellView, but getCount ties that header to the coupons. It returns mListCoupons.size() + 1 when the list holds something and 0 otherwise, and the comment there says outright that the header is not shown with no coupons. The null branch in updateListCoupons clears the list and then notifies, so a refresh that brings nothing takes the count to 0 and the header goes too. A screen that wants its top cell to stay has no way to say so.

I want this to be a choice, not a new rule. The coupon list fragment builds the adapter with a section id, a list type and its first cell, then calls updateListCoupons, and it may well rely on a count of 0 to show some empty state; that still has to be checked before any screen turns the option on. So a boolean field that starts false, with a setter, suits better than always counting the header. A fourth constructor argument would also work, but it would need an overload to keep the existing call compiling, and it would fix the choice at construction. A setter lets a screen change its mind while the list is on display.

In getCount I first work out the number of coupons, keeping the present tolerance of a null list by treating it as 0, and then decide whether the header counts. It counts when there is at least one coupon or when the option is on. With three coupons the present line gives 4, and the new lines give 4 whichever way the option is set. With an empty list the present line gives 0; the new lines give 0 with the option off and 1 with it on. That single row is position 0, which is the header's place already, so coupon positions do not move.

The setter has to refresh the list itself, because otherwise a change made after data has arrived would wait for the next updateListCoupons. I only notify when the value really changes, so setting the same value twice causes no needless redraw. One consequence deserves a line in the setter's comment: BaseAdapter derives isEmpty from getCount, so with the option on the adapter is never empty, and an empty view attached to the list would not appear. I leave isEmpty alone, since reporting empty would make a list with an empty view hide itself, header included.

A test should pin down the default first: a new adapter counts 0, and so does one given a null list. With the option on, both cases should count 1, and turning it off again should return to 0. With coupons that pass the display check, the count should be their number plus one under either setting. It is also worth observing the data set notifications to confirm one per real change of the option and none for a repeated value.

@@ -49,6 +49,12 @@
 	private String configDefaultInfos;
 
 	private Bitmap mDefaultBitmap;
+
+	/**
+	 * When true, the header row stays in the list even if there is no coupon to show. Off by
+	 * default.
+	 */
+	private boolean mHeaderShownWhenEmpty = false;
 
 	public CouponingListCouponsAdapter(String sectionId, CouponingListType listType, View firstCellView) {
 		mFirstCell = firstCellView;
@@ -90,11 +96,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether the header remains as the only row while there are no coupons. The list is
+	 * refreshed if the value changes. When enabled, getCount is never 0, so isEmpty is always
+	 * false and an empty view set on the list will not appear.
+	 */
+	public void setHeaderShownWhenEmpty(boolean headerShownWhenEmpty) {
+		if (mHeaderShownWhenEmpty != headerShownWhenEmpty) {
+			mHeaderShownWhenEmpty = headerShownWhenEmpty;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Adds one for the header row, but only when at least one coupon exists; with no coupons
-		// the count is 0 and the header is not shown either.
-		return (mListCoupons != null && !mListCoupons.isEmpty()) ? mListCoupons.size() + 1 : 0;
+		int couponCount = (mListCoupons != null) ? mListCoupons.size() : 0;
+		// Adds one for the header row when at least one coupon exists. With no coupons the header
+		// is counted only if setHeaderShownWhenEmpty asked for it; otherwise the count is 0.
+		boolean headerShown = couponCount > 0 || mHeaderShownWhenEmpty;
+		return headerShown ? couponCount + 1 : 0;
 	}
 
 	@Override
